When a media sync setting is on but the permission it needs is missing, the backup check leaves that category out and says nothing. The caller gets the same plain yes or no as if there were nothing to back up, so a user can believe their documents or music are safe when they were never examined. After a check, callers should be able to find out which of photos, videos, music and documents were switched on but passed over for lack of permission. The yes or no answer itself must stay as it is.

The media part of checkSyncNeeded gathers items category by category, and each category is guarded by two things at once: the user's setting and a runtime permission. Photos and videos need hasBasePermissions, music needs hasMediaAudioPermission and documents need hasAllFilesAccess. When the setting is on and the permission is not there, nothing goes into localFileDtos and the method carries on. The comment above the music branch says so openly: a missing permission skips that category silently instead of failing the check.

Skipping is a sensible policy, because one refused permission should not stop the other categories from being backed up. The trouble is that the fact is lost. For music and documents, the setting and the permission are joined by && in a single condition, so "switched off" and "switched on but refused" take the same path. For photos and videos the inner if has no else. The only thing that leaves the method is a boolean, and it cannot carry the difference.

Take a user with only the documents setting on and no all-files access. Today isDocumentsSyncEnabled() gives true, hasAllFilesAccess() gives false, and localFileDtos stays empty. The result is false, exactly what a fully backed-up phone would give. With the change the result is still false, but the checker also holds a set with DOCUMENTS in it, and whoever runs the check can tell the two situations apart and perhaps ask for the permission.

A mixed case is just as telling. Say photos and music are on, videos are off, base permissions are refused, audio is granted and getLocalMusic() returns three songs. Today localFileDtos holds the three songs and the photos vanish from view. Afterwards the list holds the same three songs, so the answer is reached from the same material, and the skipped set is exactly PHOTOS. VIDEOS must not appear, since the user never asked for it.

I considered changing the return type to something richer, but checkSyncNeeded is called from SyncTask, and SyncUtilsTask returns its result directly as the answer. Both need a plain boolean. Throwing on a missing permission would be worse, since it would turn a partial backup into none. Keeping the boolean and letting the checker remember what the last check left out costs existing callers nothing, and the constructor keeps its parameters, so the injection factory is unaffected.

I also considered a separate method that recomputes the answer on demand from the settings and permissions. It would duplicate the three conditions, and the two copies could drift apart. It could also describe a different moment: a permission granted just after the check would make such a method report nothing skipped, although the check did skip something. Recording at the point of the decision gives the caller the truth about the check that actually ran.

The photo and video branch needs some care, because one getLocalPhotoVideoItems(3) call serves both settings. When base permissions are missing I ask for each setting separately in the else branch, so that only the enabled ones are recorded. The existing code also reads hasBasePermissions() twice in a row. If the answer changed between the two reads, the outer test would pass, the inner one would fail, and the scan would be skipped without reaching my else. A single read closes that gap and makes filesInfo unnecessary.

For music and documents I split the combined condition into an outer test on the setting and an inner test on the permission. The order of evaluation stays as it is: the setting is read first and the permission is asked for only when the setting is on. The getLocalMusic() and getLocalDocuments() calls happen under the same conditions as before, and the items arrive in localFileDtos in the same order, so the filtering that follows receives what it receives today.

A stale answer would be worse than none. The method has an early exit when no sync setting is enabled, and the scanner calls might throw part way through. So I clear the remembered set as the very first step, before the settings test. With everything switched off the set is then empty, which is right because nothing enabled was passed over. If a scan fails, the set stays empty instead of repeating an earlier check's findings, and the new value is published only once all categories have been handled.

The check most likely runs on a background thread while its result may be read elsewhere, so the field is volatile. The set is built in a local variable, wrapped as unmodifiable and then assigned, and nothing touches it afterwards; a reader therefore never sees a half-filled set and cannot alter it. Two overlapping checks on one instance would leave the findings of whichever published last. The Javadoc says the answer belongs to the last check, and a caller has to ask the same instance that ran it. Whether injection hands out one shared instance still has to be checked before a screen relies on this.

I am limiting this to the media categories. The file's header describes call logs and messages as being checked against the sync.prefs flags and pending transfers, which is a different kind of decision from scanning files behind a permission. Folding them into the same set would mean adding permission tests that could change the yes or no answer. The enum is named for media so that its scope is plain, and the comments that describe the silent skip have to be brought into line with the new behaviour.

Tests should pin down both halves. With a mocked scanner and permission manager, each category that is enabled and refused should appear in the set, and each one that is disabled or permitted should not; photos on with videos off is the case most easily got wrong. A check with all settings off, run after one that recorded DOCUMENTS, should leave the set empty. The documents-only example should still return false when nothing else is pending, and an attempt to modify the returned set should fail.

@@ -4,8 +4,9 @@
  * that is both enabled and permitted, passes the items through the local file DAO's
  * filterExisting2, and drops names already in the upload queue. It reports true if anything
  * remains. When no media remains, it checks call logs and messages against the sync.prefs flags
- * and pending transfers. resetAssetScannerState clears the scanner's in-progress flag for the next
- * scan.
+ * and pending transfers. Media categories that are enabled but lack their permission are left out
+ * of the check and reported by getSkippedCategories. resetAssetScannerState clears the scanner's
+ * in-progress flag for the next scan.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -26,7 +27,10 @@
 import com.minonia.nab.sync.NabSyncManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,6 +40,22 @@
     private static final String TAG = "SyncServiceChecker";
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Media categories that checkSyncNeeded leaves out when their permission is missing.
+     */
+    public enum MediaCategory {
+        PHOTOS,
+        VIDEOS,
+        MUSIC,
+        DOCUMENTS
+    }
+
+    /**
+     * Categories left out by the last check. Always an unmodifiable set that is replaced as a
+     * whole, so it can be read from another thread.
+     */
+    private volatile Set<MediaCategory> skippedCategories = Collections.emptySet();
 
     public final Context context;
     public final Log log;
@@ -90,11 +110,25 @@
     }
 
     /**
+     * Tells which media categories the last checkSyncNeeded call on this instance did not examine
+     * although their sync setting is enabled, because the permission they need is missing.
+     *
+     * @return unmodifiable set of the skipped categories; empty if none was skipped, if no check
+     * has run yet or if the last check has not finished scanning
+     */
+    public final Set<MediaCategory> getSkippedCategories() {
+        return skippedCategories;
+    }
+
+    /**
      * Checks whether there are local changes that need to be backed up.
      *
      * @return true if there are changes to back up otherwise false
      */
     public final boolean checkSyncNeeded() {
+        // Forget the previous check first, so that neither the early return below nor a failing
+        // scan leaves outdated categories behind.
+        skippedCategories = Collections.emptySet();
         // With every sync setting off, the method returns before touching the scanner, so the
         // scanner flags and syncList keep their previous values.
         if (!syncConfigurationPrefHelper.isAnySyncSettingEnabled()) {
@@ -110,27 +144,40 @@
 
         List localFileDtos = new ArrayList();
         PermissionManager scannerPermissionManager = permissionManager;
+        Set<MediaCategory> skipped = EnumSet.noneOf(MediaCategory.class);
         // Either the photo setting or the video setting triggers the single
         // getLocalPhotoVideoItems call; without base permissions, nothing is added for these
-        // categories.
+        // categories and each enabled one is recorded as skipped.
         if (assetScannerSdkManager.isPhotosSyncEnabled() || assetScannerSdkManager.isVideosSyncEnabled()) {
             if (scannerPermissionManager.hasBasePermissions()) {
-                List filesInfo = new ArrayList();
-                if (scannerPermissionManager.hasBasePermissions()) {
-                    filesInfo = assetScannerSdkManager.getLocalPhotoVideoItems(3);
+                localFileDtos.addAll(assetScannerSdkManager.getLocalPhotoVideoItems(3));
+            } else {
+                if (assetScannerSdkManager.isPhotosSyncEnabled()) {
+                    skipped.add(MediaCategory.PHOTOS);
                 }
-                localFileDtos.addAll(filesInfo);
+                if (assetScannerSdkManager.isVideosSyncEnabled()) {
+                    skipped.add(MediaCategory.VIDEOS);
+                }
             }
         }
         // Each later category needs its own permission: media audio for music and all-files access
-        // for documents. A missing permission skips that category silently instead of failing the
-        // check.
-        if (assetScannerSdkManager.isMusicSyncEnabled() && scannerPermissionManager.hasMediaAudioPermission()) {
-            localFileDtos.addAll(assetScannerSdkManager.getLocalMusic());
-        }
-        if (assetScannerSdkManager.isDocumentsSyncEnabled() && scannerPermissionManager.hasAllFilesAccess()) {
-            localFileDtos.addAll(assetScannerSdkManager.getLocalDocuments());
-        }
+        // for documents. A missing permission records that category as skipped instead of failing
+        // the check.
+        if (assetScannerSdkManager.isMusicSyncEnabled()) {
+            if (scannerPermissionManager.hasMediaAudioPermission()) {
+                localFileDtos.addAll(assetScannerSdkManager.getLocalMusic());
+            } else {
+                skipped.add(MediaCategory.MUSIC);
+            }
+        }
+        if (assetScannerSdkManager.isDocumentsSyncEnabled()) {
+            if (scannerPermissionManager.hasAllFilesAccess()) {
+                localFileDtos.addAll(assetScannerSdkManager.getLocalDocuments());
+            } else {
+                skipped.add(MediaCategory.DOCUMENTS);
+            }
+        }
+        skippedCategories = Collections.unmodifiableSet(skipped);
         // When no category produced items, media cannot require upload, and the check moves
         // straight on to call logs and messages.
         if (!localFileDtos.isEmpty()) {
